The education form sends the graduation year and month exactly as typed, with no check at all. A borrower can submit year 12 with month 13, a month without a year, or a date that has not come yet, and it goes out as part of a loan application. Anything typed there should be a four-digit year from 1900 on and a month from 1 to 12, not later than the current month. Otherwise the submit should stop with a message saying what to fix and put the cursor in that field. Both fields stay optional, a year alone is fine, and accepted values are still sent as typed.

submitEducation copies the school, year and month out of their text fields, trims them and stores them in educData. After that it looks at two things only, the degree code and the school. The comment above those checks says so openly: year and month are sent as typed, empty included. Once the school check passes, the whole object is turned into JSON and placed in the request.

Allowing the two fields to be empty is a sensible choice and I want to keep it. The trouble is that the same leniency covers values that can never be right. An empty year says the borrower left it out, while a year of 12 or a month of 13 says something false about them. The present lines treat both cases alike, because they never look at the content.

Take year 12 and month 13 with a degree and a school filled in. Today both required checks pass and the JSON carries the strings 12 and 13. Under the new lines the year fails first, because it does not have four digits. The borrower sees the message asking for a proper graduation year with 2012 as the example, the year field takes the focus, and no request is built.

Now take year 2012 and month 06. Today that is sent as 2012 and 06. Under the new lines the year reads as 2012, the month reads as 6, neither lies in the future on a phone with a sane clock, and the same two strings go out. I read numbers only in order to judge them and write nothing back into educData, so the server keeps getting the leading zero or its absence just as the borrower typed it.

The rules have to follow from what the fields mean. A month without a year places nothing in time, so that combination is refused and the year field gets the focus. A year without a month is still useful and is accepted. With both empty, the check returns straight away and the submit goes on as it does now.

For the year I ask for exactly four ASCII digits and a value of at least 1900. The digit count alone would let 0012 through, which is the same mistake as 12 with padding. The floor of 1900 is generous for anyone applying for a loan today, so it should only ever catch slips. For the month, one or two digits are accepted and the value must lie between 1 and 12, which refuses both 0 and 13.

I match the text against a pattern before calling Integer.parseInt, rather than parsing first and catching NumberFormatException. Parsing alone would accept a leading sign, so +6 would count as a month and then be sent with its plus. It also accepts digits from other scripts, which the server may not expect. The pattern limits the length too, so a matched text can never overflow an int, and the reader needs no exception path.

A future date also needs refusing, since the form asks about the highest degree and its graduation date, which I take to mean a degree already held. Suppose the phone says May 2024. Year 2024 with month 9 passes today; the new lines compare 9 with 5 and refuse it at the month field. Year 2024 alone is accepted, as is 2024 with month 5. A borrower who is still studying can leave both fields empty.

The source of the current date deserves care. Calendar.getInstance() picks a calendar system from the locale, and with a Thai locale it can return the Buddhist one, whose year runs 543 ahead. The future check would then wave through years that are centuries away. Constructing GregorianCalendar directly avoids that. Calendar.MONTH counts from zero, so I add one before comparing it with what the borrower typed.

The check does trust the phone's clock. If the clock is set far back, a real graduation year could be refused as being in the future. I accept that, because the message names the current year or month and so points at the cause, and the borrower can still submit without the date. Asking the server for the time would mean another request for a small check on two optional fields.

I considered restricting the input fields themselves, through length filters set from code. That would stop a five-digit year, but it can't judge 0012, a lone month or a future date, and setting filters from code would replace whatever the layout already defines. Checking at submit covers all the rules in one place and matches how the degree and the school are already handled, with a toast and an early return.

The order matters for what the borrower sees. The date check runs after the degree and school checks, so a form that lacks a degree still shows the degree message first. It also runs before the request object is created, so a refused date leaves nothing half started. When a field is refused I select its text as well, so the next key replaces the wrong value while the input stays there to be read.

A few comments stop being true and need mending along with the behaviour. The description at the top says only that a degree and a school are checked, and the remark over the required fields says year and month go out as typed without any condition. The note beside notePointUmeng speaks of a submit stopping at a missing field; the call still comes before validation, but a submit can now also stop at an unusable one.

Tests should pin both sides of each bound: 1899 refused and 1900 accepted, months 0 and 13 refused, 1 and 12 accepted in a past year. They should cover both fields empty, a year alone, a month alone, and this year with next month, skipping that last case in December. For accepted input, the JSON should carry the typed text, 06 included. LoanFormsTest starts this screen with fromType 1, which the check never reads; whether it also submits a date that is now refused still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a degree picked from a code list, plus the school and the graduation year and month
  * typed in, and sends them to the server as one JSON string. onClick routes the degree row to a
  * code picker, which fills the shared educData, and routes the submit button to submitEducation.
- * That method copies the text fields into educData, checks that a degree and a school are present,
- * serialises the object and posts it. On a confirmed save it broadcasts the school on the default
- * EventBus and closes; nothing is loaded on open, so the form always starts empty.
+ * That method copies the text fields into educData and checks them: a degree and a school have to
+ * be present, and a graduation year or month that was typed in has to be a real one that is not in
+ * the future. It then serialises the object and posts it. On a confirmed save it broadcasts the
+ * school on the default EventBus and closes; nothing is loaded on open, so the form always starts
+ * empty.
  */
 package com.telrenex.consume.activity;
 
@@ -32,12 +34,26 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 学历信息: the borrower's highest degree, school and graduation year and month, saved to
  * ln/educationInfo/updateEducationInfo. Step two of the loan application opens it ("fromType" 1)
  * and hears the school back as an EducInfo event once the save succeeded.
  */
 public class EducationBackgroundEditActivity extends BaseMXActivity {
+
+    /** A graduation year before this one is taken for a typing mistake. */
+    private static final int EARLIEST_GRADUATION_YEAR = 1900;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** ASCII digits only, so that a sign or a digit of another script is refused. */
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+    private static final String MONTH_PATTERN = "[0-9]{1,2}";
+
+    /** Stands for a year or month that is empty or cannot be read; below every valid value. */
+    private static final int NO_NUMBER = -1;
 
     @ViewInject(R.id.tv_education_degree)
     private TextView degreeText;
@@ -87,7 +103,7 @@
                 break;
             case R.id.btn_education_submit:
                 // Called before validation, so it runs even when the submit stops at a missing
-                // field.
+                // or unusable field.
                 notePointUmeng("ts_03_02_01_1");
                 submitEducation();
                 break;
@@ -105,14 +121,17 @@
         educData.graduationSchool = schoolEdit.getText().toString().trim();
         educData.graduationYear = yearEdit.getText().toString().trim();
         educData.graduationMonth = monthEdit.getText().toString().trim();
-        // Only the degree and the school are required; year and month are sent as typed, empty
-        // included.
+        // Only the degree and the school are required. Year and month may stay empty; when filled
+        // in they are checked below, and then sent as typed.
         if (TextHelper.isBlank(educData.highestDegreeCode)) {
             showShortToast("请选择最高学历");
             return;
         }
         if (TextHelper.isBlank(educData.graduationSchool)) {
             showShortToast("请输入毕业院校");
+            return;
+        }
+        if (!checkGraduationDate()) {
             return;
         }
         SubmitEducToServerReq req = new SubmitEducToServerReq();
@@ -155,4 +174,70 @@
             }
         });
     }
+
+    /**
+     * Checks the graduation year and month held in educData, without changing them. Both may be
+     * empty and a year may stand alone, but a month needs its year. The first problem found is
+     * shown to the borrower.
+     *
+     * @return true when the two values may be sent
+     */
+    private boolean checkGraduationDate() {
+        boolean hasMonth = !educData.graduationMonth.isEmpty();
+        if (educData.graduationYear.isEmpty()) {
+            if (hasMonth) {
+                rejectDateInput(yearEdit, "请输入毕业年份");
+                return false;
+            }
+            return true;
+        }
+        int year = readNumber(educData.graduationYear, YEAR_PATTERN);
+        if (year < EARLIEST_GRADUATION_YEAR) {
+            rejectDateInput(yearEdit, "请输入正确的毕业年份，如2012");
+            return false;
+        }
+        int month = readNumber(educData.graduationMonth, MONTH_PATTERN);
+        if (hasMonth && (month < 1 || month > MONTHS_PER_YEAR)) {
+            rejectDateInput(monthEdit, "请输入正确的毕业月份（1-12）");
+            return false;
+        }
+        return checkNotInFuture(year, month);
+    }
+
+    /**
+     * Refuses a graduation later than the current month of the phone's clock. The month may be
+     * NO_NUMBER, in which case only the year counts.
+     */
+    private boolean checkNotInFuture(int year, int month) {
+        // Not Calendar.getInstance(): in some locales that counts years in another calendar.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year > currentYear) {
+            rejectDateInput(yearEdit, "毕业年份不能晚于当前年份");
+            return false;
+        }
+        if (year == currentYear && month > currentMonth) {
+            rejectDateInput(monthEdit, "毕业月份不能晚于当前月份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a number if all of it matches the pattern, and gives NO_NUMBER otherwise.
+     */
+    private static int readNumber(String text, String pattern) {
+        return text.matches(pattern) ? Integer.parseInt(text) : NO_NUMBER;
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that the next key replaces it.
+     */
+    private void rejectDateInput(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
